Connectivity state can only be followed one appliance at a time. A screen showing several appliances has to open one Observable per appliance, merge them itself, and later call the blocking unsubscribe for each number, handling failures as it goes. Let callers follow online/offline changes for a group of appliances as one Rx stream, and end connectivity updates for a group as one Completable. A repeated appliance should count once, an empty group should simply complete, and one failing unsubscribe must not leave the rest of the group subscribed. Existing callers and implementations must keep working unchanged.

The current Rx form, subscribeConnectivityStateRx with one argument, takes a single EcpApplianceNumber and returns an Observable of Pair values, each holding an appliance number and a ConnectionState. On the way out there is unsubscribeConnectivityState, which also takes one number, returns void and declares no checked exception. Nothing in this part of the interface accepts more than one appliance, so the work of combining falls on whoever needs several.

The shape of the emitted value already points to the answer. A stream for one appliance hardly needs to repeat that appliance's number in every item, yet the Pair does so. That makes streams from different appliances safe to mix, because each item says whom it belongs to. A group stream can therefore emit exactly the same type, and a subscriber written for the single form can read it without translation.

The main constraint is that this is an interface with an implementing manager behind it, and a view model that already passes one number to the one-argument Rx form. A new abstract method would stop the manager compiling until it is changed too. So I want default methods built only on the single-appliance operations. The manager inherits them and may override them later if a real bulk request becomes possible. The code base already uses lambdas, so the Java 8 language level is in place and default methods are probably fine for the Android build as well, though the minimum SDK and desugaring setup are worth a check.

For subscribing I overload the existing name with a Collection parameter. A call with an EcpApplianceNumber still resolves to the method it uses now, since the two parameter types are unrelated. The one thing an overload could upset is a bare null literal as the argument, which would become ambiguous, but that is not a meaningful call here. The body turns the collection into an Observable, drops repeats and flat-maps each number to its single-appliance stream. No new listener plumbing is needed, and the single form remains the only place that knows how a subscription is made.

Take a group holding appliances A and B, where B goes offline and then A comes online. Today the caller calls the single form twice, gets two Observables and has to merge them to see both events in one place. With the group form one call yields one Observable, which emits the pair for B with its state and then the pair for A with its state, in the order they arrive. For the group A, A, B the single form is called twice, not three times, because the second A is filtered out.

That filtering relies on distinct, which compares with equals and hashCode. EcpApplianceNumber is probably a value type, but that still has to be checked; if it compares by identity, only the same instance repeated would be collapsed, and an appliance repeated as separate instances would be subscribed more than once. An empty group gives an Observable that completes at once with no items, and that seems the natural reading of following nobody. The collection is iterated at subscription time and not when the method is called, so a caller who changes it in between gets the later contents. I state that in the Javadoc because it is easy to trip over.

Errors need a different policy in each direction. While listening, a failure from one appliance should surface immediately. Connectivity streams are probably long-lived, so delaying an error until every other stream finishes could mean it is never seen. Plain flatMap does the right thing: the first error ends the combined stream. The cost is that one bad appliance takes the others down with it, so the Javadoc says so, and a caller who wants isolation can still use the single form.

Unsubscribing is the reverse. Suppose the group is A, B, C and the call for B throws a runtime exception. A plain loop over unsubscribeConnectivityState stops there and C is never attempted. The group Completable wraps each call in Completable.fromAction and passes true for delayErrors to flatMapCompletable, so A, B and C are all tried and the failure from B arrives through onError afterwards. If several fail, RxJava bundles them in a CompositeException. Returning a Completable also lets the caller choose the scheduler for what is otherwise a blocking call.

The type-level comment has to move with this. It speaks of the one-argument Rx form in the singular and says there are two subscribeConnectivityStateRx overloads differing only in the listener, and both statements would be wrong once a group overload exists. I narrow the second to the single-appliance pair, which keeps its useful warning about dropping the listener argument, and add a sentence on how group unsubscribing reports failure.

Tests can use a small fake implementation that returns a PublishSubject per number and records unsubscribe calls. They should pin down that items from two appliances arrive in one stream with the right numbers, that a repeated number is subscribed once, that an empty group completes in both directions, that an error from one subject ends the combined stream, and that a throwing unsubscribe in the middle still leaves the last number unsubscribed while onError receives the exception. One more check is that nothing is unsubscribed before the Completable itself is subscribed.

@@ -13,16 +13,23 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collection;
+
 /**
  * All subscribeApplianceState forms are deprecated. For connectivity, the blocking subscribe is
- * current, and so are the callback form taking EcpErrorCallback and the one-argument Rx form. The
- * one-argument Rx form returns an Observable of Pair values rather than taking a listener. The two
- * subscribeConnectivityStateRx overloads differ only in the listener parameter, so dropping the
- * listener argument switches from the deprecated Completable form to the Observable one. The
+ * current, and so are the callback form taking EcpErrorCallback and the one-argument Rx forms. The
+ * one-argument Rx forms return an Observable of Pair values rather than taking a listener: one
+ * takes a single appliance, the other a group whose changes arrive in one stream, told apart by
+ * the number in each Pair. The two single-appliance subscribeConnectivityStateRx overloads differ
+ * only in the listener parameter, so dropping the listener argument switches from the deprecated
+ * Completable form to the Observable one. The
  * deprecated callback form still declares EcpException, so it can fail by throwing as well as
  * through onError. unsubscribeApplianceState documents that it throws when MQTT is disconnected or
  * when the appliance was never subscribed, so an unmatched unsubscribe is an error.
- * unsubscribeConnectivityState declares no checked exception. Pair is android.util.Pair, which
+ * unsubscribeConnectivityState declares no checked exception. Its group counterpart,
+ * unsubscribeConnectivityStateRx, tries every appliance before it reports a failure. Both group
+ * forms are default methods built on the single-appliance ones, so an implementation does not have
+ * to provide them. Pair is android.util.Pair, which
  * ties this interface to the Android platform.
  */
 public interface IEcpApplianceStateMonitoringManager {
@@ -100,6 +107,23 @@
     Observable<Pair<EcpApplianceNumber, EcpApplianceStateUpdateEvent.ConnectionState>> subscribeConnectivityStateRx(final EcpApplianceNumber ecpApplianceNumber);
 
     /**
+     * RxSDK to listen to get online / offline state changes for a group of appliances in one stream
+     *
+     * The group is read when the returned Observable is subscribed. An appliance that appears in it
+     * more than once is subscribed only once, and an empty group completes without emitting.
+     * An error from any one appliance ends the whole stream.
+     *
+     * @param ecpApplianceNumbers these ids will be used to subscribe the appliances of the group
+     * @return an Observable object emitting a Pair of EcpApplianceNumber and EcpApplianceStateUpdateEvent.ConnectionState,
+     * where the number tells which appliance of the group has changed
+     */
+    default Observable<Pair<EcpApplianceNumber, EcpApplianceStateUpdateEvent.ConnectionState>> subscribeConnectivityStateRx(final Collection<EcpApplianceNumber> ecpApplianceNumbers) {
+        return Observable.fromIterable(ecpApplianceNumbers)
+                .distinct()
+                .flatMap(ecpApplianceNumber -> subscribeConnectivityStateRx(ecpApplianceNumber));
+    }
+
+    /**
      * Unsubscribe from an appliance's state changes
      *
      * @param applianceNumber this id will be used to unsubscribe a specific appliance
@@ -129,4 +153,22 @@
      * @param applianceNumber this id will be used to unsubscribe a specific appliance
      */
     void unsubscribeConnectivityState(EcpApplianceNumber applianceNumber);
+
+    /**
+     * RxSDK to unsubscribe from the online / offline state changes of a group of appliances
+     *
+     * The group is read when the returned Completable is subscribed, and nothing is unsubscribed
+     * before that. A failure for one appliance does not keep the others from being unsubscribed:
+     * it is reported after all of them have been tried. Several failures are reported together
+     * as one CompositeException.
+     *
+     * @param applianceNumbers these ids will be used to unsubscribe the appliances of the group
+     * @return Completable onComplete event (to indicate that the process ended with success) or onError event
+     */
+    default Completable unsubscribeConnectivityStateRx(final Collection<EcpApplianceNumber> applianceNumbers) {
+        return Observable.fromIterable(applianceNumbers)
+                .distinct()
+                .flatMapCompletable(applianceNumber ->
+                        Completable.fromAction(() -> unsubscribeConnectivityState(applianceNumber)), true);
+    }
 }
